The SUP connection keeps its server and port as two separate settings, so every screen or request that needs to reach the server has to join them itself. That invites mistakes such as putting the port after a path or adding a second port. The connection should be able to give one ready-to-use server address that includes the effective port.

Today the connection stores the server text under its own key and the port under another. `getPort` falls back to 5001 when the port is missing, is not a number, or is of an unexpected type. `getSupServer` returns the stored text exactly as given, and `setSupServer` adds no scheme. No method puts the two together. A caller that wants a full address has to concatenate them, and whether that is correct depends on what the user typed. "host/sup" plus ":" plus the port becomes "host/sup:5001", which is wrong. "host:8080" would end up with two ports.

I want a read-only accessor that builds the address from the values the connection already has. It finds the authority part of the server string, which starts after an optional "://" and ends at the first "/" after that. If the authority already names a port, the server string is returned unchanged. Otherwise ":" and the effective port are inserted right after the authority, so any path stays at the end. A server that is null or blank gives null. That matches `getSupServer`, which returns null when nothing is stored, and a caller cannot build an address from nothing anyway.

To detect an existing port, I compare the last ':' in the authority with the last ']'. This keeps a bracketed IPv6 literal such as "[::1]" from being mistaken for one that already has a port, while "[::1]:80" is correctly left as it is. I considered parsing with java.net.URI. It reads bare host strings without a scheme as a path rather than a host, and the stored server is often entered without one, so plain index arithmetic on the trimmed string is more predictable here. The port comes from `getPort()`, so the address follows the same fallbacks as the rest of the class.

The literal 5001 becomes a named default so the new accessor and `getPort` clearly share it. `getPort` behaves exactly as before, and its comments and javadoc stay true. Nothing stored changes: no key, value or parcel content is touched, and `setSupServer` still stores the text as given. The fragment's calls to `getPort`, `getSupServer` and `setSupServer` get the same results as today.

Some examples. With server "host/sup" and port set to 5002, there is no combined value today, and the new accessor gives "host:5002/sup". With server "https://host:8080" and no port stored, it returns "https://host:8080" unchanged. With server "host" and port text "abc", it gives "host:5001". A test should cover these cases, plus a blank server giving null, "[::1]" becoming "[::1]:5001", and "[::1]:80" staying as it is.

@@ -42,6 +42,7 @@
 	private final static String SUP_SECURITY_CONFIG = "secConf";
 	private final static String SUP_SECURITY_CONFIG_LOCKED = "secConfLock";
 	private final static String SUP_SECURITY_CONFIG_UI = "secConfUi";
+	private final static int DEFAULT_PORT = 5001;
 
 	public SUPConnection() {
 		super();
@@ -91,13 +92,36 @@
 	
 	
 	/**
+	 * @return SUP server combined with the effective port, or null if no server is set
+	 */
+	public String getSupServerAddress() {
+		// The server is returned as given when its authority already names a port, for example
+		// "host:8080" or "https://host:8080/path"; otherwise ":" and getPort() are inserted right
+		// after the authority so that any path stays at the end.
+		String server = getSupServer();
+		if (server == null || server.trim().length() == 0)
+			return null;
+		server = server.trim();
+		int authorityStart = server.indexOf("://");
+		authorityStart = (authorityStart == -1) ? 0 : authorityStart + 3;
+		int authorityEnd = server.indexOf('/', authorityStart);
+		if (authorityEnd == -1)
+			authorityEnd = server.length();
+		String authority = server.substring(authorityStart, authorityEnd);
+		// A ':' after the closing bracket of an IPv6 literal marks an explicit port.
+		if (authority.lastIndexOf(':') > authority.lastIndexOf(']'))
+			return server;
+		return server.substring(0, authorityEnd) + ":" + getPort() + server.substring(authorityEnd);
+	}
+
+	/**
 	 * @return port as int - default is 5001
 	 */
 	public int getPort() {
 		// The port can be stored as a String or, after setPort or setConnectionProperties, as an
 		// Integer. For example, "5002" gives 5002, while "abc", a missing value or any other type
 		// gives 5001.
-		int port = 5001;
+		int port = DEFAULT_PORT;
 		Object portobj = properties.get(PORT);
 		if (portobj instanceof String) {	
 			try {
